Binding a phone number only works through the on-screen submit button. After typing the code, the keyboard's action key does not send it. The keyboard also stays open over the inline error line. The phone field's action key does not lead to the code field either. On a small screen the user has to close the keyboard before finding the button.

Make the keyboard flow work. "Next" on the phone field should go to the code field, and "done" or Enter on the code field should submit exactly as the button does. The keyboard should close on submit so the result is visible.

Right now the only way to trigger the code check is the click listener on register_submit. Inside `initListener` it rejects an empty phone or an empty code with `showError("手机号或验证码不能为空")`. Otherwise it calls `checkSmsCode(params())` on the presenter. Neither `phoneEdit` nor `codeEdit` has an editor action listener, and their IME options are not set anywhere in this class. What the keyboard's action key does is therefore left to the layout and the platform defaults. A user who types the code and presses "done" gets at most a closed keyboard, and nothing is sent.

The natural fix is to put the submit logic in one place and reach it from both the button and the keyboard. I'm moving the body of the submit listener into a private `submit()` method. The button's listener becomes `v -> submit()`, and an editor action listener on `codeEdit` calls the same method. That keeps a single copy of the empty-field check and the error text, so the two paths cannot drift apart. Putting a second copy of the check inside the editor listener would be the obvious shortcut, but the message and the condition would then live twice.

For the code field, the listener submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives differently. `TextView` delivers it with a non-null `KeyEvent`, and the listener probably sees both the down and the up event. So for `KeyEvent.KEYCODE_ENTER` I submit only on `ACTION_DOWN` but return true for both events. Consuming the up event stops the default single-line handling from moving focus or firing another action after the request has already gone out, and filtering on down means one key press sends one request, not two. Any other action returns false and keeps its default behaviour.

For the phone field, the listener handles `IME_ACTION_NEXT` by asking `codeEdit` for focus and returning true. The platform's default "next" would probably land there anyway. Naming the target explicitly keeps the order fixed even if something focusable is later placed between the two fields. The code button is the obvious candidate, since it sits next to the phone field.

In `initView` I set the IME options myself: `IME_ACTION_NEXT` on `phoneEdit` and `IME_ACTION_DONE` on `codeEdit`. Without this the keyboard might show a generic action, and the listeners would be matching an action id that never comes. The layout probably declares both fields as single-line numeric inputs, and that is needed for an action key to appear at all. I'm not changing input types here, because that would affect what the user can type, and that still has to be checked against `activity_register`.

`submit()` hides the soft keyboard before anything else. It uses `InputMethodManager.hideSoftInputFromWindow` with `codeEdit`'s window token, and guards against a null manager. Hiding it first means the inline error from `showError` is visible in both outcomes, the empty-field rejection and a later presenter error. The keyboard was the thing most likely to cover that line. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `start`.

Two comments have to follow the change. The note in the code button's listener says "Submit below rejects only empty fields". The check now lives in `submit()`, so the comment should name it. The file header describes the flow step by step, so it gains a sentence saying the keyboard reaches the same steps. The comment on `showError` still holds as written, since the empty-field check still ends up in the inline text.

Nothing else in the flow moves. `params()` still builds a fresh map per request, `onVerifySuccess` still rebuilds the bind request from the fields, and the code button's 11-character check is untouched. `start(Context, String)` keeps its signature. Callers pass `"3"` from an activity or from a base context, and those calls compile and behave as before. Robolectric's `buildActivity(...).setup()` still works, because `initView` only adds setter calls on views it has already found.

Two examples. Phone "13800000000", code field empty, user presses "done". Today nothing is checked and no message appears. With the change the keyboard closes and the error line reads "手机号或验证码不能为空". Phone "13800000000", code "1234", user presses "done". Today no request is made. With the change `checkSmsCode` receives the same encrypted `pn`/`code` map the button would have produced, and a hardware Enter press does the same thing once.

A test can drive this directly. Call `codeEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)` on a Robolectric activity with both fields empty, and assert the error text. With both fields filled, assert that the presenter's `checkSmsCode` runs once. Calling `phoneEdit.onEditorAction(EditorInfo.IME_ACTION_NEXT)` should leave `codeEdit` focused. A further case should dispatch an Enter down/up pair and confirm that only one check request goes out.

@@ -4,12 +4,16 @@
  * asks it to bind, and onPhoneBound stores the number and closes the screen. Every request is
  * built by UserPost.params, which adds uid and sign and encrypts each value. The phone number is
  * read from the field again at each step, so the field's current text is what gets checked, bound
- * and stored.
+ * and stored. The keyboard reaches the same steps: "next" on the phone field moves to the code
+ * field, and "done" or Enter on the code field submits exactly as the submit button does.
  */
 package yl.novel.dzsydq.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +72,9 @@
         codeEdit = findViewById(R.id.register_code);
         getCodeText = findViewById(R.id.register_get_code);
         errorText = findViewById(R.id.register_error);
+        // The keyboard leads from the phone field to the code field, and from there to submit.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -76,7 +83,7 @@
         findViewById(R.id.register_back).setOnClickListener(v -> finish());
         getCodeText.setOnClickListener(v -> {
             // Requesting a code needs exactly 11 characters, but only the length is checked.
-            // Submit below rejects only empty fields.
+            // submit() rejects only empty fields.
             if (phone().length() != 11) {
                 ToastUtil.show("请先输入手机号或者长度不对");
                 return;
@@ -86,13 +93,48 @@
             values.put("type", "4");
             ((ProfileContract.Presenter) presenter).sendSmsCode(UserPost.params(values));
         });
-        findViewById(R.id.register_submit).setOnClickListener(v -> {
-            if (phone().isEmpty() || codeEdit.getText().toString().isEmpty()) {
-                showError("手机号或验证码不能为空");
-                return;
-            }
-            ((ProfileContract.Presenter) presenter).checkSmsCode(params());
+        findViewById(R.id.register_submit).setOnClickListener(v -> submit());
+        phoneEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                codeEdit.requestFocus();
+                return true;
+            }
+            return false;
         });
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event: submit once, consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the submit button and the code field's done key: hides the keyboard so the inline
+     * error stays in view, rejects empty fields, then asks the presenter to check the code.
+     */
+    private void submit() {
+        hideKeyboard();
+        if (phone().isEmpty() || codeEdit.getText().toString().isEmpty()) {
+            showError("手机号或验证码不能为空");
+            return;
+        }
+        ((ProfileContract.Presenter) presenter).checkSmsCode(params());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
     }
 
     private String phone() {
